The stale-turn test cancels a player's ticket only before the turn is requested. Nothing covers a player who cancels while the reply is still on its way. Cover that case, and check that the following turn is still answered, so a late line never reaches a conversation that has ended.

The helper answeredAfter holds a request in the transport, runs a given action, then lets the reply return and reports whether the plan came back. It creates the NpcDialogue.Ticket inline in the requestPlan call, so the action has no handle on the ticket of the request it interrupts. Chat can be switched off and on mid-flight, because that goes through the dialogue, but cancellation cannot be expressed. The only ticket the test cancels is already cancelled when its turn is requested, and the comment there admits that a refusal and a missing plan look the same.

Cancelling in flight is a different path: the turn has been accepted and sent, so only a check made when the reply returns can drop it. I let the helper take the ticket from the caller and keep the two-argument form delegating with a fresh one, so the existing calls stay as they are. Using plan() instead would not do, since it has no hook between sending and answering. The helper already asserts acceptance and waits for inTransport, which rules out an early refusal.

With the present helper, an action that cancels some ticket touches one the request does not use, so the plan would still be expected and the result would be true. With the ticket passed in and its cancel method as the action, the expected result is false after the 300 ms wait. A following turn with a fresh ticket and an empty action should give true, which shows that cancellation belongs to one ticket and does not leave the dialogue stuck.

The new case has to come before the already cancelled ticket. If that turn did reach the transport, it would probably sit there waiting for a permit and could hold up whatever follows. I expect NpcDialogue to check the ticket again on delivery, as the name of cancel suggests, but that still has to be confirmed by running the test; a failure there would point to a real gap.

@@ -102,13 +102,19 @@
         dialogue.close();
     }
 
+    /** Runs answeredAfter with a fresh ticket, for turns that are not cancelled by the player. */
+    private boolean answeredAfter(NpcDialogue dialogue, Runnable meanwhile) throws InterruptedException {
+        return answeredAfter(dialogue, new NpcDialogue.Ticket(), meanwhile);
+    }
+
     /** Runs one player turn whose transport waits while [meanwhile] runs; true if the plan came back. */
-    private boolean answeredAfter(NpcDialogue dialogue, Runnable meanwhile) throws InterruptedException {
+    private boolean answeredAfter(NpcDialogue dialogue, NpcDialogue.Ticket ticket, Runnable meanwhile)
+            throws InterruptedException {
         // The transport releases inTransport and then blocks on release. So meanwhile runs exactly
         // while the request is in flight, and release.release() lets the reply return. The wait
         // for the answer is 300 ms.
         CountDownLatch answered = new CountDownLatch(1);
-        assertTrue(dialogue.requestPlan(context(), NpcDialogue.Actor.MIRA, new NpcDialogue.Ticket(),
+        assertTrue(dialogue.requestPlan(context(), NpcDialogue.Actor.MIRA, ticket,
                 plan -> answered.countDown()));
         assertTrue(inTransport.tryAcquire(1, TimeUnit.SECONDS));
         meanwhile.run();
@@ -140,6 +146,13 @@
             dialogue.setEnabled(false);
             dialogue.setEnabled(true);
         }));
+        // Cancelling the ticket while its request is in flight drops the reply as well. The
+        // helper has already checked that this turn was accepted and sent.
+        NpcDialogue.Ticket leaving = new NpcDialogue.Ticket();
+        assertFalse(answeredAfter(dialogue, leaving, leaving::cancel));
+        // Only that ticket is affected: the next turn gets its plan.
+        assertTrue(answeredAfter(dialogue, () -> { }));
+        // A ticket cancelled before its turn is requested gets no plan either.
         NpcDialogue.Ticket cancelled = new NpcDialogue.Ticket();
         cancelled.cancel();
         // plan() returns false both when requestPlan refuses and when no plan arrives, so this
